The opening day of a shop is lost when the API response writes it in any form other than a lowercase short name. "mon" works, but "Mon" and "monday" silently become no opening day, in both the shop detail and the shop basic info. Both should recognise English short and full day names in any letter case. Text that names no day should still give no day.

Both the detail mapper and the basic-info mapper work out `openDay` with the same expression. It takes the English `TextStyle.SHORT` name of each `DayOfWeek`, lowercases that name and compares it to the raw value with `==`. Only the enum side is normalised, while the response text is used exactly as it arrives. The comparison therefore accepts seven strings, "mon" to "sun", and `firstOrNull` turns everything else into null. Since null is also the result for an absent `openDay`, a day in a slightly different spelling cannot be told apart from a day that was never sent.

With the present lines, "mon" gives `DayOfWeek.MONDAY`. "Mon" gives null because "mon" == "Mon" is false, and "monday" gives null because the full name is never tried. With the new lines, "Mon" equals the `SHORT` name "Mon" and "monday" equals the `FULL` name "Monday" once case is ignored, so both give `MONDAY`. "mon" still gives `MONDAY`, because it differs from "Mon" only in case.

Lowercasing the raw value in each mapper would fix "Mon" but not "monday", and it would leave two copies of a rule that has to stay identical. I prefer one private extension, `toDayOfWeekOrNull`, which both mappers call through `openDay?.let`. It compares with `equals(..., ignoreCase = true)`, so neither side needs lowercasing, and it keeps `Locale.ENGLISH` for the names, so the device language has no influence. I also considered matching on the first three letters. That would be shorter, but it would accept "money" as Monday, and a wrong opening day is worse than a missing one.

The match stays on whole names. "mo", an empty string and "holiday" equal no short or full name, so they still give null and do not throw. I do not trim whitespace either, so " mon" remains unmatched; nothing here suggests that padded values occur. No short or full English name belongs to two days, so accepting both styles creates no ambiguity, and the order in which they are tried does not matter. A null `openDay` still never reaches the lookup. The visible difference for callers is that some shops now carry a day where they had null, and code that displays the day probably handles that already, because "mon" produces the same kind of value. The header comment states that "Mon" and "monday" give null, so it has to change together with the behaviour.

Tests should run both mappers, since each has its own call. For each one I would pin "mon", "Mon", "MON" and "monday" to `MONDAY`, and "mo", an empty string and a null `openDay` to null. A pass over all seven days in short and full form would also guard against one of the two styles being dropped later.

@@ -5,8 +5,9 @@
  * so every shop gets its own Distance, and a shop missing either latitude or longitude gets
  * Distance.Unknown and a null latLng. The detail and basic-info mappers turn nullable text into
  * empty strings and parse times and dates only when they are present. They pick openDay by
- * comparing the raw value with the lowercased English short day name, so "mon" gives MONDAY while
- * "Mon" or "monday" give null. Banner expiry is read as epoch seconds and converted in the
+ * comparing the raw value with the English short and full day names, ignoring case, so "mon",
+ * "Mon" and "monday" all give MONDAY, while text that matches no day name gives null. Banner
+ * expiry is read as epoch seconds and converted in the
  * device's default time zone, so the same response can give different local times on different
  * devices.
  */
@@ -125,7 +126,7 @@
     numberOfGoodReviews = numberOfGoodReviews,
     openTime = openTime?.let { HourMinute.parse(it) },
     closeTime = closeTime?.let { HourMinute.parse(it) },
-    openDay = openDay?.let { d -> DayOfWeek.entries.firstOrNull { it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).lowercase(Locale.ENGLISH) == d } },
+    openDay = openDay?.let { it.toDayOfWeekOrNull() },
     openDate = openDate?.let { YearMonthDay.parse(it) },
     mobileOrderUrl = mobileOrderUrl.orEmpty(),
     latLng = LatLngValue(latitude, longitude),
@@ -175,6 +176,21 @@
     ),
 )
 
+// ========== Open Day Converters ==========
+
+/**
+ * String → DayOfWeek
+ *
+ * Accepts the English short and full day names in any letter case ("mon", "Mon", "monday").
+ * Returns null when the text is not exactly one of those names.
+ */
+private fun String.toDayOfWeekOrNull(): DayOfWeek? =
+    DayOfWeek.entries.firstOrNull { day ->
+        listOf(TextStyle.SHORT, TextStyle.FULL).any { style ->
+            day.getDisplayName(style, Locale.ENGLISH).equals(this, ignoreCase = true)
+        }
+    }
+
 // ========== Shop Basic Info Converters ==========
 
 /**
@@ -188,9 +204,7 @@
     genre = genre.orEmpty(),
     openTime = openTime?.let { HourMinute.parse(it) },
     closeTime = closeTime?.let { HourMinute.parse(it) },
-    openDay = openDay?.let { d ->
-        DayOfWeek.entries.firstOrNull { it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).lowercase(Locale.ENGLISH) == d }
-    },
+    openDay = openDay?.let { it.toDayOfWeekOrNull() },
     openDate = openDate?.let { YearMonthDay.parse(it) },
     paymentMethodsText = paymentMethodsText,
     twitter = twitter.orEmpty(),
